Loading a later page of the coin history disrupts the rows the user has already scrolled through. While the next page is being fetched, the whole list is hidden behind the loading text. If that page fails, the list stays hidden and the empty text appears even though rows exist. A failed or offline attempt also leaves the page counter advanced, so a page can be skipped, and load-more seems to stay stuck until a pull-to-refresh. Later pages should load without hiding the list. A failure should keep the existing rows and let the next scroll retry the same page.

The fragment pages through coin history with a load-more callback. When the adapter reports the end of the list, the callback appends a null placeholder row. After 3000 ms it removes that row, raises `page` and calls `loadOffers(page)`. Only then does it set `isLoadingMore=true`, a flag that nothing reads. So `loadOffers` and `onOffersLoaded` cannot tell a request for page 0 from a request for page 3. They treat every request as if it were the first page.

For the first page that treatment is fine. For later pages it causes several problems. In the connected branch, `loadOffers` sets the loading text, sets `listContainer` to `View.GONE` and hides the empty text. The comment there says outright that the list is hidden for later pages as well as the first. The user is looking at row 10, and the whole list disappears behind "Loading..." until the reply comes back.

The failure paths are worse. When the reply's status is not "1", `onOffersLoaded` hides the list, hides the loading text, shows the empty text and shows a toast. The catch block hides the loading text and shows the empty text. On a later page, both leave the screen saying there is no data while `coinList` still holds every earlier row. `page` also stays raised. `adapter.resetLoading()` and `setupLoadMore()` are only reached on success, so the adapter's own loading state is probably never cleared. I expect load-more to stay silent from then on, and the only way back is pull-to-refresh.

The no-connection branch of `loadOffers` has the same page problem in a quieter form. It shows the retry dialog and turns pull-to-refresh and nested scrolling back on. It does nothing about the page step the callback already took. If load-more ever fired again, the next request would skip straight past the page that was never fetched.

Here is a concrete case. Page 0 returns 10 rows and the user scrolls to the end. The placeholder goes in and comes out, `page` becomes 1, and `loadOffers(1)` hides the list. The reply has status "0". Today the 10 rows vanish, the empty text and the "Getting Something Wrong" toast appear, and `page` stays 1. Afterwards the list keeps the 10 rows, the toast still appears, and `page` goes back to 0. The adapter's loading state is reset. The next scroll to the end raises `page` to 1 again and asks for page 1 once more.

The code already hints at how to fix this. The field `isLoadingMore` exists, `onRefresh` already clears it, and the callback already sets it. It just never gets read. I make it the single signal for "this request is for a later page". For that to work, the callback must set it before calling `loadOffers`, not after. With the current order, a no-connection recovery inside `loadOffers` would clear the flag and then the callback would immediately set it to true again. `onCreateView` also has to reset it next to `page = 0`. Like `page` and `coinList`, it is a field that outlives the view, and a stale `true` would make the first load of a new view behave like a later page.

With the flag in place, `loadOffers` only swaps the list for the loading text when `isLoadingMore` is false. For a later page it leaves the views alone. The placeholder row has already been removed by then, so the screen shows the current rows until the reply arrives. I considered keeping the placeholder on screen until the reply and stripping it in `onOffersLoaded`. That would give a visible spinner for the network time too. It would also mean handling a null row in the success path before `addAll`, on refresh, and in every failure path. The 3000 ms placeholder already signals that more is coming, so I keep the change to visibility only.

Recovery after a failed later page is the same in three places: the no-connection branch, the non-"1" status branch and the catch block. So it belongs in one private helper. The helper steps `page` back by one, with a guard so it never goes below 0. It clears `isLoadingMore` and calls `adapter.resetLoading()`, which the success path already uses. It then makes sure the list is visible and the loading and empty texts are hidden. The load-more listener set by the last successful `setupLoadMore` stays installed. Its own check of `hasMore && coinList.size()!=0` still passes, because a failure does not change `hasMore` and the rows are still there. So after the reset, the next scroll to the end should run the normal cycle again. Whether `resetLoading` is exactly what re-arms the adapter's trigger is probably so from how the success path uses it, but it still has to be checked against the adapter.

`onOffersLoaded` needs to know which kind of load a reply belongs to, including inside the catch block. I copy `isLoadingMore` into a local before the `try` and clear the field straight away, so every exit sees the same value. One trap remains. In the non-"1" branch, `obj.getString("msg")` sits after the view changes and can throw. If the helper ran first and that read then threw, the catch block would run the helper a second time and step `page` back twice. I move the `msg` read to the top of that branch. For the first page this changes nothing visible: a missing `msg` today already ends up in the catch block with the loading text hidden and the empty text shown, and the list was hidden by `loadOffers` anyway.

For the first page, every path behaves as it does now. The non-"1" branch still hides the list, shows the empty text and shows the toast. The catch block still only hides the loading text and shows the empty text, with no toast. For a later page, the catch block now also shows "Getting Something Wrong", the same text the status branch uses. Otherwise a malformed later page would fail silently while the list simply stopped growing. That is the one new message a user can see, and the comments on `onOffersLoaded` and in `loadOffers` have to be rewritten to describe the split.

There are edge cases. A refresh while a later page is in flight already clears `isLoadingMore`, so the reply will be handled as a first-page reply. Stale replies racing a refresh are a separate matter I am not addressing. In the success path, anything that can throw comes before `coinList.addAll`: parsing, `getData`, or a null list making `addAll` itself throw. So stepping `page` back in the catch block cannot leave that page's rows appended and queued to be fetched twice. The `finally` block still turns pull-to-refresh and nested scrolling back on for every reply.

A test should pin down several things. After page 0 loads 10 rows, a later page replying with status "0" leaves those rows in the adapter and `listContainer` visible, and `page` back at 0. An unparsable later reply does the same and shows the toast. A later request made with no connection leaves `page` where it was before the callback raised it. A missing `msg` on a later page steps `page` back exactly once. A first-page failure still shows the empty text with the list hidden, as it does today.

@@ -60,6 +60,11 @@
      * it.
      */
     int page = 0;
+    /**
+     * True from the moment the load-more callback asks for a later page until that page's reply,
+     * or the no-connection dialog, has been handled. It tells the loading and reply paths to keep
+     * the rows already shown instead of swapping them for the loading text.
+     */
     boolean isLoadingMore=false;
     /**
      * coinItems holds the latest page. coinList collects every page and is the adapter's backing
@@ -167,8 +172,10 @@
                                     // page is raised only after the placeholder has actually been
                                     // removed, so one placeholder leads to one request.
                                     page++;
+                                    // Marked before the request, so loadOffers already treats it
+                                    // as a later page, including on the no-connection branch.
+                                    isLoadingMore=true;
                                     loadOffers(page);
-                                    isLoadingMore=true;
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                     Toast.makeText(context, "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
@@ -181,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Handles a later page that could not be loaded, whether no request was made or the reply was
+     * a failure. The load-more callback has already raised page and removed the placeholder row,
+     * so page is stepped back and the adapter's loading state is reset; the next scroll to the end
+     * then asks for the same page again. The rows already in coinList stay on screen.
+     */
+    private void recoverFromFailedLoadMore(){
+        if (page > 0) {
+            page--;
+        }
+        isLoadingMore = false;
+        adapter.resetLoading();
+        listContainer.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
 
     /**
      * Posts the parameters through ApiRequest to the endpoint held in ApiConfig; nothing is
@@ -210,12 +234,20 @@
             // they are enabled here instead.
             refreshLayout.setEnabled(true);
             recyclerView.setNestedScrollingEnabled(true);
+            if (isLoadingMore) {
+                // The later page was never asked for, so the step taken by the load-more
+                // callback is undone and the next scroll to the end tries the same page again.
+                recoverFromFailedLoadMore();
+            }
         } else {
-            // The list is hidden while the request runs, for later pages as well as the first.
-            loadingText.setText("Loading...");
-            listContainer.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            // Only the first page swaps the list for the loading text; a later page keeps the
+            // rows already shown while its request runs.
+            if (!isLoadingMore) {
+                loadingText.setText("Loading...");
+                listContainer.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+            }
             RequestParams params = new RequestParams();
             params.put("user_id", "" + userId);
             params.put("page", "" + String.valueOf(page));
@@ -224,11 +256,17 @@
     }
 
     /**
-     * requestId is not read. A status of "1" means success, and any other value shows the empty
-     * text and a toast. A parse error or missing field throws into the catch block, and the
+     * requestId is not read. A status of "1" means success. For the first page, any other value
+     * shows the empty text and a toast, and a parse error or missing field throws into the catch
+     * block, which shows the empty text. For a later page, both kinds of failure keep the rows
+     * already shown, show a toast and step page back so the same page is asked for again. The
      * finally block always turns pull-to-refresh and nested scrolling back on.
      */
     public void onOffersLoaded(int requestId, String response){
+        // Taken before anything can throw, so the catch block still knows which kind of load
+        // this reply belongs to.
+        final boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         try { coinItems.clear();
             JSONObject obj = new JSONObject(response);
             if (obj.getString("status").equals("1")){
@@ -263,16 +301,28 @@
                 loadingText.setVisibility(View.GONE);
 
             }else {
-                listContainer.setVisibility(View.GONE);
+                // Read before any view changes, so a missing field leaves all handling to the
+                // catch block and a later page is never stepped back twice.
+                String message = obj.getString("msg");
+                if (wasLoadingMore) {
+                    recoverFromFailedLoadMore();
+                } else {
+                    listContainer.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(context,"Getting Something Wrong",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (wasLoadingMore) {
+                // The rows already shown stay; only the failed page is given up for now.
+                recoverFromFailedLoadMore();
+                Toast.makeText(context,"Getting Something Wrong",Toast.LENGTH_LONG).show();
+            } else {
                 loadingText.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
-                String message = obj.getString("msg");
-                Toast.makeText(context,"Getting Something Wrong",Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadingText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            }
         } finally {
             refreshLayout.setEnabled(true);
             recyclerView.setNestedScrollingEnabled(true);
@@ -290,9 +340,10 @@
         // avoid duplicate rows.
         coinList.clear();
         initViews(rootView);
-        // The field keeps its value if the view is created again, so page is reset before the
-        // first load.
+        // These fields keep their values if the view is created again, so page and
+        // isLoadingMore are reset before the first load.
         page = 0;
+        isLoadingMore = false;
         loadOffers(page);
         return rootView;
     }
